The ore vein placement spells out the same arithmetic three times over. The vein's end points come in pairs that each recompute the sine or cosine offset. The three ball centres repeat the same interpolation. Each of the three nested loops repeats its own floor-based bounds and its own normalised offset from the centre. Reading or tuning the vein shape means checking nine near-identical expressions for a stray sign or axis mix-up. Please tidy this so each piece of the geometry is written once. The placed ore, the random draws and the return value must stay exactly as they are today.

The placement routine builds a short line through the origin block and sweeps a chain of balls along it. The line's ends come from a random angle. The X ends add and subtract `Math.sin(angle) * halfLength` from `pos.func_177958_n() + 0.5D`, and the Z ends do the same with the cosine around `pos.func_177952_p() + 0.5D`. That is four lines, each recomputing a trigonometric term and the half-block shift, and they differ only in axis and sign.

Inside the loop over `i`, the centre on each axis is `start + (end - start) * progress`, written out three times. The three nested block loops also repeat themselves. Each takes `(int) Math.floor(center - radius)` as its lower bound and `(int) Math.floor(center + radius)` as its upper bound. Each then normalises the block's middle against the ball with `(coord + 0.5D - center) / radius`. The Y loop adds a clamp to `0` and `height - 1`. Nothing is wrong in the output. The problem is that the shape of the vein is described nine times by hand, and a sign or axis slip in any one copy would only show up as subtly lopsided veins in the world.

I plan to compute the sine and cosine offsets once, together with the two half-block origins, and derive the four horizontal end points from them. The Y ends keep their two `rand.nextInt(3)` calls in the same order, and their integer arithmetic stays untouched. The per-axis interpolation becomes one small static `lerp` helper. The floor bounds become `blockMin` and `blockMax`, and the normalised distance becomes `offset`. All of these are private static helpers at the bottom of the class, so nothing outside the class sees them. The feature is constructed elsewhere through `new OreFeature(NetherOreFeatureConfig::deserialize)`, and the constructor and the overridden `func_212245_a` keep their signatures.

The code suggests another option: fold everything into a helper that takes an axis index and loops over three axes generically. I prefer not to, because the Y axis is special. It has the world-height clamp and the integer random offset, while X and Z use trigonometry. A generic axis loop would need arrays or conditionals and would read worse than three short, parallel calls. Named helpers keep the triple loop shaped as it is now, with the duplication gone.

Behaviour must stay bit-for-bit the same, because any change in the random stream or in the rounding would shift every generated ore vein. The random draws keep their order: `nextFloat`, two `nextInt(3)`, then one `nextDouble` per ball. For the arithmetic, `originX + offsetX` evaluates as `(x + 0.5) + sin*half`, exactly as the old left-to-right expression did, and `originX - offsetX` matches the old subtraction. `lerp` keeps the operand order `start + (end - start) * progress`. `offset` keeps `(block + 0.5D - center) / radius`, with the int widened before the addition as before. The loop conditions still call the bound functions on every iteration, just as the inline `Math.floor` did, so the bounds stay the same. The Y clamp with `Math.max(0, …)` and `Math.min(height - 1, …)` stays around the new calls.

A worked example: take `pos` at (0, 64, 0), a size of 10, and an angle that comes out as 0. Then `halfLength` is 1.25, `offsetX` is 0 and `offsetZ` is 1.25. That gives `startX = endX = 0.5`, `startZ = 1.75` and `endZ = -0.75`, the same values the old expressions give. For the first ball, `progress` is 0, so the centre sits at the start point. If `radius` comes out as 0.5, the X bounds are floor(0.0) = 0 and floor(1.0) = 1. Block 0 gets `dx` 0 and block 1 gets `dx` 2.0, which the sphere test rejects, in both versions alike.

Edge cases behave as before. A negative centre still floors towards negative infinity, so veins near negative coordinates keep their extent. A Y range wholly below zero or above the height still yields an empty loop.

Apart from the new helpers, nothing else in the class needs to change, and the comments about ball size and double placement stay accurate. A test should fix a seed for a `Random` and check two things against the old implementation on a mock world: the exact set of positions passed to `func_180501_a` for a few sizes, and the returned flag. It is also worth unit-testing `blockMin` and `blockMax` with a negative centre such as -0.3 and a radius of 0.5, which should give -1 and 0.

@@ -26,10 +26,14 @@
         // random horizontal direction, is size/4 blocks long and rises or falls by up to 2 blocks.
         float angle = rand.nextFloat() * (float) Math.PI;
         double halfLength = config.size / 8.0D;
-        double startX = pos.func_177958_n() + 0.5D + Math.sin(angle) * halfLength;
-        double endX = pos.func_177958_n() + 0.5D - Math.sin(angle) * halfLength;
-        double startZ = pos.func_177952_p() + 0.5D + Math.cos(angle) * halfLength;
-        double endZ = pos.func_177952_p() + 0.5D - Math.cos(angle) * halfLength;
+        double offsetX = Math.sin(angle) * halfLength;
+        double offsetZ = Math.cos(angle) * halfLength;
+        double originX = pos.func_177958_n() + 0.5D;
+        double originZ = pos.func_177952_p() + 0.5D;
+        double startX = originX + offsetX;
+        double endX = originX - offsetX;
+        double startZ = originZ + offsetZ;
+        double endZ = originZ - offsetZ;
         double startY = pos.func_177956_o() + rand.nextInt(3) - 1;
         double endY = pos.func_177956_o() + rand.nextInt(3) - 1;
         int height = worldIn.func_217301_I();
@@ -37,19 +41,19 @@
 
         for (int i = 0; i < config.size; ++i) {
             double progress = (double) i / (double) config.size;
-            double centerX = startX + (endX - startX) * progress;
-            double centerY = startY + (endY - startY) * progress;
-            double centerZ = startZ + (endZ - startZ) * progress;
+            double centerX = lerp(progress, startX, endX);
+            double centerY = lerp(progress, startY, endY);
+            double centerZ = lerp(progress, startZ, endZ);
             // Balls swell towards the middle of the line, so the vein is thickest at its centre.
             // A size of 10 gives about 6 ore blocks, 33 about 75.
             double radius = 0.5D + (Math.sin(Math.PI * progress) + 1.0D) * rand.nextDouble() * config.size / 40.0D;
 
-            for (int x = (int) Math.floor(centerX - radius); x <= (int) Math.floor(centerX + radius); ++x) {
-                double dx = (x + 0.5D - centerX) / radius;
-                for (int y = Math.max(0, (int) Math.floor(centerY - radius)); y <= Math.min(height - 1, (int) Math.floor(centerY + radius)); ++y) {
-                    double dy = (y + 0.5D - centerY) / radius;
-                    for (int z = (int) Math.floor(centerZ - radius); z <= (int) Math.floor(centerZ + radius); ++z) {
-                        double dz = (z + 0.5D - centerZ) / radius;
+            for (int x = blockMin(centerX, radius); x <= blockMax(centerX, radius); ++x) {
+                double dx = offset(x, centerX, radius);
+                for (int y = Math.max(0, blockMin(centerY, radius)); y <= Math.min(height - 1, blockMax(centerY, radius)); ++y) {
+                    double dy = offset(y, centerY, radius);
+                    for (int z = blockMin(centerZ, radius); z <= blockMax(centerZ, radius); ++z) {
+                        double dz = offset(z, centerZ, radius);
                         if (dx * dx + dy * dy + dz * dz >= 1.0D) continue;
 
                         BlockPos orePos = new BlockPos(x, y, z);
@@ -65,4 +69,24 @@
 
         return placed;
     }
+
+    /** The point {@code progress} of the way from {@code start} to {@code end}. */
+    private static double lerp(double progress, double start, double end) {
+        return start + (end - start) * progress;
+    }
+
+    /** Lowest block coordinate a ball of the given radius around {@code center} can reach. */
+    private static int blockMin(double center, double radius) {
+        return (int) Math.floor(center - radius);
+    }
+
+    /** Highest block coordinate a ball of the given radius around {@code center} can reach. */
+    private static int blockMax(double center, double radius) {
+        return (int) Math.floor(center + radius);
+    }
+
+    /** Distance from the middle of {@code block} to {@code center}, in units of {@code radius}. */
+    private static double offset(int block, double center, double radius) {
+        return (block + 0.5D - center) / radius;
+    }
 }
